Bundle2.Builder only takes in events by merging a whole message. A caller with one event, or a short list of them, has to wrap them in a throwaway Bundle2 first, or touch the public items list directly and risk changing a list that another message shares.

Let callers append a single event or a list of events straight to the builder, in order, after those already held, and allow chaining. Lists shared with other messages must stay untouched, the caller's own list must not be adopted as the builder's items, and a null event should be refused before anything is added. Merging must behave as it does today.

The builder describes itself as collecting values through the merge methods, and for events that is literal: they arrive as the items of another Bundle2. Someone holding a single Event has to create a message just to carry it, merge that, and throw it away. Settings already obtains a builder from Bundle2.DEFAULT_INSTANCE.toBuilder(), so building limits in code is a normal use, and appending an event should be an ordinary call there.

The tempting shortcut is builder.items.add(event), since the field is public, but it is unsafe. When the builder's list is empty, merging assigns this.items = bundle2.items and clears bit 1 of bitField, so the builder then holds a list that belongs to someone else. BundleParser wraps its parsed list as unmodifiable, so a direct add after merging a parsed bundle throws. If the merged message carries a plain ArrayList instead, the add succeeds and silently changes that message too.

The merge path already knows how to avoid this: before appending to a non-empty list it checks bit 1, copies into a fresh ArrayList when the bit is clear, and sets it. That logic sits inline where nothing else can reach it. I move it into a private ensureItemsOwned and have both the merge and the new append call it, so there is one rule for when the list may be changed. Repeating the check in a second place would work today, but the two copies could drift apart, and a mistake here shows up as a corrupted message far from its cause.

For callers I add addItem for one event and addItems for a list, both returning the builder so calls chain. addItem wraps its argument in a singleton list and delegates, which keeps the null check, the ownership step and the F() call in one body. I do not imitate the merge shortcut of adopting the incoming list when the builder is empty. A list passed to addItems belongs to a caller who may well keep adding to it, so its elements are copied into the builder's own list instead.

Take a builder that has just merged a message whose items are [a], so it shares that list with bit 1 clear. To add b at present, I need a second message holding [b]; merging it copies [a], sets the bit and gives [a, b]. With the new method, addItem(b) takes the same route without the extra message: the builder ends with [a, b] and the first message still holds [a]. A following addItem(c) finds the bit set and appends in place, giving [a, b, c] with no second copy.

Null needs a decision. A null inside items would only fail later, probably when the message is sized or written, which is a poor place to discover it. addItems therefore scans the list first and throws a NullPointerException before touching anything, so addItems on [a, null] leaves the builder exactly as it was rather than half filled. An empty list returns at once, with no copy and no F() call.

The other case is itemsBuilder, which holds the events in place of items when it is non-null. Appending to items then would lose the events, so addItems passes the list to itemsBuilder.b instead. I should still check that b copies the elements rather than keeping the list it is given. F() runs after either branch. The comment on that field says which methods check it, so it has to mention addItems, and the class comment can no longer say that merging is the only way in.

Tests should pin down order across mixed merges and appends, that a message whose list was shared keeps its items after an append, and that changing the caller's list after addItems does not alter the builder. They should also cover the refused null leaving the events unchanged, and appending to a builder that has already produced a message, which should leave that message alone. A merge into a non-empty builder should give the same list as before, since only the location of the copy step changes.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Mutable counterpart of Bundle2. It collects values through the merge methods and produces
-     * messages through i() or build().
+     * Mutable counterpart of Bundle2. It collects values through the merge methods, takes single
+     * events through addItem and addItems, and produces messages through i() or build().
      */
     public static final class Builder extends l0_2.b_2 implements f1_2 {
         /**
@@ -267,8 +267,8 @@
         public Quota third;
         public List<Event> items;
         /**
-         * When non-null, this holds the events in place of items. i() and mergeFrom both check it
-         * before touching items.
+         * When non-null, this holds the events in place of items. i(), mergeFrom and addItems all
+         * check it before touching items.
          */
         public n1_2<Event, Event.EventBuilder, Object> itemsBuilder;
 
@@ -349,6 +349,48 @@
         }
 
         /**
+         * Appends one event after those already held.
+         */
+        public final Builder addItem(Event event) {
+            return addItems(Collections.singletonList(event));
+        }
+
+        /**
+         * Appends events, in order, after those already held. A null event is refused before
+         * anything is added.
+         */
+        public final Builder addItems(List<Event> events) {
+            for (Event event : events) {
+                if (event == null) {
+                    throw new NullPointerException("event");
+                }
+            }
+            if (events.isEmpty()) {
+                return this;
+            }
+            if (this.itemsBuilder == null) {
+                // Unlike mergeFrom, this never shares the given list, because its caller may
+                // still change it.
+                ensureItemsOwned();
+                this.items.addAll(events);
+            } else {
+                this.itemsBuilder.b(events);
+            }
+            F();
+            return this;
+        }
+
+        /**
+         * Makes items a private ArrayList, copying it if needed, so that it is safe to append to.
+         */
+        private void ensureItemsOwned() {
+            if ((this.bitField & 1) == 0) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
+        }
+
+        /**
          * Parses a whole Bundle2 from the stream and merges it into this builder.
          */
         public final void mergeFromStream(ca.m_2 codedInputStream, c0_2 extensionRegistryLite) throws IOException {
@@ -437,10 +479,7 @@
                         this.items = bundle2.items;
                         this.bitField &= -2;
                     } else {
-                        if ((this.bitField & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 1;
-                        }
+                        ensureItemsOwned();
                         this.items.addAll(bundle2.items);
                     }
                     F();
